The time service publishes a time update over the pipe at every clock minute, and nothing can change that. Subscribers that only care about coarser steps, such as quarter hours or whole hours, still receive and discard sixty messages an hour, which adds needless network traffic. The updater should accept a publication interval of a whole number of minutes. Updates should go out at the start of each interval, and the interval should be changeable while the service runs. Existing construction must keep the current once-a-minute behaviour, and an interval below one minute must be rejected.

The updater keeps a single long, `time`, which holds the number of minutes since the epoch at the last send or at construction. Each call to `update()` divides `System.currentTimeMillis()` by `ONE_MINUTE`. If the result differs from `time`, it sends a snapshot and stores the new minute. The one-minute step is therefore baked into both the constructor and `update()`. No caller can ask for anything else, and the service that builds the updater only passes a pipe and the shared `TemporalSyncTime`.

I want the step to become a period of N minutes, with N at least one. The smallest change that keeps today's semantics is to count periods instead of minutes: minutes since the epoch divided by the interval. With an interval of one, that division is the identity, so the stored count, the `!=` comparison, and the moment of each send all stay exactly as they are now. Both the constructor and `update()` need the same calculation, and so does a runtime setter, so I put it in one private helper and all three places call it.

There is a question of alignment. The alternative is to align periods to the local clock, using the offset of the zone returned by `getTimeZoneID()`. That brings trouble. The ID would have to be resolved to an offset, and an unknown ID would silently fall back to GMT. The offset also jumps at daylight-saving changes, so the period index would leap forward or back by a whole period and produce an extra or missing message. Counting from the epoch in UTC has none of those problems and is what the code already does for minutes. The price is that a period lines up with local wall-clock boundaries only when the zone offset is a multiple of it. Fifteen minutes works for practically every zone. Sixty works for whole-hour zones. A daily period of 1440 would fire at UTC midnight. I will state this plainly in the class comment instead of hiding it.

Here is an example. An updater is constructed at 10:07 UTC with an interval of 15 and polled every few seconds. Under the present lines it sends at 10:08, 10:09 and every minute after, fourteen messages before 10:22. Under the new lines the stored count is the 10:00–10:14 period, and nothing is sent until the first poll at or after 10:15. Then one message goes out, and the next goes out at 10:30. With the two-argument constructor at the same moment, the count is the 10:07 minute, and the first message goes out at 10:08 exactly as it does today.

The class comment says the first message waits for the next minute boundary. I keep that rule in its generalised form: the constructor seeds the count with the current period, so the first message waits for the next period boundary. Sending immediately on start might be tempting, but that is a separate behaviour change that callers have not asked for. The comment on `update()` about stalled polling stays true in the generalised form too. If polling stalls across several periods, only one message is sent when it resumes. I reword it to say periods.

The existing constructor has to stay source- and behaviour-compatible, because the service creates the updater with two arguments. I make it delegate to a new three-argument constructor with a default of one minute. The new constructor validates the interval and then seeds the count. Validation matters because zero would make the division throw an `ArithmeticException` on every poll, and a negative value would produce a meaningless count. Rejecting anything below one with an `IllegalArgumentException` at construction time, with a message that includes the bad value, fails early and clearly. The same check serves the setter, so it lives in one small static helper.

For runtime changes I add a getter and a setter for the interval. The setter stores the validated value and then reseeds the count at the current period of the new interval. Without the reseed, the old minute-based count compared with a fifteen-minute-based count would always differ, and the next poll would send at once whatever the boundary. With the reseed, a change from one minute to fifteen at 10:07 waits until 10:15, which matches the constructor's rule. A change from fifteen back to one at 10:07:30 sends at 10:08. An invalid value in the setter throws before anything is assigned, so the updater keeps its previous interval and count.

`getTimeNode` is untouched. It still refreshes `TemporalSyncTime` and describes the current minute, and it still answers direct get requests through the other caller, which passes its own sender id. The message format, the "time" type, and the attribute names stay as they are, so subscribers parse exactly what they parse today. They just receive fewer messages when a longer interval is chosen. One consequence is worth noting: the `event` attribute is non-empty only in the sunrise or sunset minute, so with a longer interval a subscriber usually will not see those events in the periodic messages. That is inherent to publishing less often, and the comment on `getTimeNode` about the event already describes per-minute content honestly.

The field documentation for `time` currently says it holds minutes since the epoch. That becomes false, so I rewrite it to say periods and note that it equals minutes for the default interval. The new `interval` field gets its own short comment stating that it is always at least one, which is the invariant the division relies on.

A test should pin down several things. The two-argument constructor reports an interval of one. Constructing with zero or a negative interval throws, and so does calling the setter with such a value, which must also leave the old interval in place. Within one period, repeated `update()` calls send nothing. For the boundary cases, a test can compare the period computed for the last millisecond before a multiple of the interval with the first millisecond after it and check that exactly one send happens across it. Calling the setter must not cause an immediate send on the next poll within the same period.

@@ -1,9 +1,10 @@
 /*
- * Builds "time" snapshot objects from the shared TemporalSyncTime and sends one over the pipe each
- * new clock minute. update() is meant to be polled often. It compares the current minute count
- * with the one last sent. The constructor starts that count at the current minute, so the first
- * message waits for the next minute boundary. getTimeNode is also used to answer direct get
- * requests.
+ * Builds "time" snapshot objects from the shared TemporalSyncTime and sends one over the pipe at
+ * the start of each publication period. A period is a whole number of minutes, one by default,
+ * counted from the epoch in UTC; it lines up with the local clock when the zone offset is a
+ * multiple of it. update() is meant to be polled often. It compares the current period count with
+ * the one last sent. The constructor starts that count at the current period, so the first message
+ * waits for the next period boundary. getTimeNode is also used to answer direct get requests.
  */
 package com.quanetra.tss;
 
@@ -30,11 +31,19 @@
     private static final long ONE_MINUTE = 60 /*Seconds*/ * 1000; 
     
     /**
-     * Minutes since the epoch at the last send, or at construction.
+     * Publication periods since the epoch at the last send, at construction, or at the last change
+     * of interval. With the default interval of one minute this is the count of minutes.
      */
     private long time; 
     private Pipe pipe;
     private TemporalSyncTime temporalSyncTime;
+    
+    private static final int DEFAULT_INTERVAL = 1;
+    
+    /**
+     * Length of a publication period in minutes; always at least one.
+     */
+    private int interval;
     
     /**
      * Only a sender and the type "time" are set; no recipient is set.
@@ -75,21 +84,61 @@
     }
     
     public void update() {
-        long currentMinute = System.currentTimeMillis() / ONE_MINUTE;
-        // If polling stalls for several minutes, only one message is sent when it resumes.
-        if (currentMinute != time) {
+        long currentPeriod = currentPeriod();
+        // If polling stalls for several periods, only one message is sent when it resumes.
+        if (currentPeriod != time) {
             sendTimeUpdate();
-            time = currentMinute;
+            time = currentPeriod;
         }
     }
     
     /**
-     * Create an updater object.
+     * The interval in minutes between time updates.
+     */
+    public int getInterval() {
+        return interval;
+    }
+    
+    /**
+     * Changes the interval between time updates. The count restarts at the current period, so the
+     * next message waits for the next boundary of the new interval.
+     * 
+     * @throws IllegalArgumentException if minutes is less than one.
+     */
+    public void setInterval(int minutes) {
+        interval = checkInterval(minutes);
+        time = currentPeriod();
+    }
+    
+    private long currentPeriod() {
+        return System.currentTimeMillis() / ONE_MINUTE / interval;
+    }
+    
+    private static int checkInterval(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("interval must be at least one minute: " + minutes);
+        }
+        return minutes;
+    }
+    
+    /**
+     * Create an updater object that sends a time update every minute.
      */
     public TemporalSyncUpdater(Pipe pipe, TemporalSyncTime temporalSyncTime) {
+        this(pipe, temporalSyncTime, DEFAULT_INTERVAL);
+    }
+    
+    /**
+     * Create an updater object that sends a time update at the start of every period of the given
+     * number of minutes.
+     * 
+     * @throws IllegalArgumentException if intervalMinutes is less than one.
+     */
+    public TemporalSyncUpdater(Pipe pipe, TemporalSyncTime temporalSyncTime, int intervalMinutes) {
         this.pipe = pipe;
         this.temporalSyncTime = temporalSyncTime;
-        time = System.currentTimeMillis() / ONE_MINUTE;
+        this.interval = checkInterval(intervalMinutes);
+        time = currentPeriod();
     }
 
 }
